The UtteranceViewer panel sizes (left panel width, label panel width, graph panel width, gloss panel height, header/footer height and segment height) are plain mutable statics. Once anything resizes them, the original values exist only as literals in their initialisers, so nothing can restore the starting layout or tell whether it has been changed. We want a single call that puts these six sizes back to their starting values, and a way to ask whether they still hold those values. Every existing reader must still see the same fields and the same starting numbers.

Today the six UtteranceViewer sizes are declared under the "Fields for UtteranceViewer resizing" comment as public static int fields with literal starting values: 200, 165, 1000, 175, 30 and -1. The header comment already warns that a change made anywhere is seen by every reader. Nothing in the class remembers what those numbers were once they have been overwritten. Any code that wants the original layout back has to repeat the literals. Two copies of "1000" drift apart the first time someone tunes one of them.

The panels that read these fields take them as preferred and minimum sizes. The scroll bar and timeline views read the graph panel width and the header/footer height, and the segment template reads the left panel width. So a resize that writes a new width into one of these statics changes what every view builds from then on. There is no counterpart that undoes it. That gap is what I want to close.

I keep the change to these six fields and leave the other statics alone. The graph and tree cell heights, the offsets and the axes heights are also mutable, but the "resizing" comment marks only the utterance view group as the one meant to change at run time. Giving nineteen fields their own defaults would more than double the declarations for values nobody is known to mutate. The utterance time bounds are a different concern. They already have their own null-means-unset convention, which the interval methods handle, so I leave them out too.

The cleanest source of truth is a set of public static final constants, one per size, named after the field with a DEFAULT_ prefix. I put them just after the other layout statics and before the resizable group. The six fields then initialise from those constants instead of from literals. Their names, types and starting values stay exactly as they are, so every existing read and write of them compiles unchanged and sees 200, 165, 1000, 175, 30 and -1 at start-up as before. Making the constants public lets a view compare against or fall back to a default without knowing the number. Because they are compile-time constants declared above the fields, the initialisers hold no forward-reference problem.

I considered not adding constants and writing the literals a second time inside a reset method. That brings back the very duplication that makes the current state fragile. I also considered a snapshot taken in a static initialiser. It would work, but it hides the defaults behind the mutable fields instead of naming them. Constants keep each default visible next to its field and cost one line apiece.

The reset is a static method that assigns each of the six fields from its constant. Alongside it goes a query that returns true only while all six fields equal their defaults. The query lets a caller skip a relayout when nothing has changed, and it gives tests something direct to assert on. Both follow the brace style of getGraphReprFont, with the opening brace on its own line. I place the query right after getCorrectCellHeight and the reset just before the font method, so the layout helpers sit together.

Take an example. Suppose a resize sets UTTERANCE_VIEW_GRAPH_PANEL_WIDTH to 1400 and UTTERANCE_VIEW_SEGMENT_HEIGHT to 320. Under the present lines those values stay until someone writes others, and a caller wanting the original layout must know to write 1000 and -1. Under the new lines, the query returns false at that point. After the reset the two fields read 1000 and -1 again, the other four still read 200, 165, 175 and 30, and the query returns true.

There are a few edge cases. The segment height default is -1, which looks like an "unset" sentinel, so the reset restores -1 rather than some computed height. A caller that relies on -1 meaning "not yet measured" keeps that behaviour after a reset. The reset touches no other static, so cell heights, the maximized height and the time bounds keep whatever they hold. Components that already copied an old value into a Dimension keep that copy until they read the fields again. The method changes the statics; it does not relayout anything itself, and its comment says so. There is no synchronisation, matching the rest of the class, which is presumably used from the Swing thread.

The header comment has to mention that the utterance view sizes now keep their starting values as constants and can be restored in one call. Otherwise it would describe only half of the class. No other comment becomes false: getCorrectCellHeight's note about 100 and 40 pixels is untouched, and the interval comments are unrelated.

A test should set two or three of the six fields to odd values and assert that the query is false. It should then call the reset and assert that each field equals its DEFAULT_ constant and that the query is true. A second case should check that the reset leaves a non-utterance static, such as graphFieldCellHeight or utteranceStart, exactly as the test set it. The test should restore the fields afterwards, because they are shared statics and would leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Holds layout sizes for the segment graph and utterance views as public static fields, plus
  * shared utterance and visible time bounds. The sizes are mutable statics, so a change made
- * anywhere is seen by every reader. The two interval methods build intervals from the start and
+ * anywhere is seen by every reader. The UtteranceViewer panel sizes start from DEFAULT_
+ * constants and can be put back to them in one call with resetUtteranceViewLayout();
+ * isDefaultUtteranceViewLayout() tells whether they still hold those values. The two interval
+ * methods build intervals from the start and
  * end fields, and fall back to an empty interval at absolute zero while either bound of a pair is
  * unset.
  */
@@ -35,6 +38,14 @@
 	
 	public static int maxUnitIncrement = 1;
 	
+	// Starting sizes for the UtteranceViewer panels; the resizable fields below begin from these
+	public static final int DEFAULT_UTTERANCE_VIEW_LEFT_PANEL_WIDTH = 200;
+	public static final int DEFAULT_UTTERANCE_VIEW_LABEL_PANEL_WIDTH = 165;
+	public static final int DEFAULT_UTTERANCE_VIEW_GRAPH_PANEL_WIDTH = 1000;
+	public static final int DEFAULT_UTTERANCE_VIEW_GLOSS_PANEL_HEIGHT = 175;
+	public static final int DEFAULT_UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT = 30;
+	public static final int DEFAULT_UTTERANCE_VIEW_SEGMENT_HEIGHT = -1;
+	
 	/**
 	 * These stay null until assigned elsewhere; the interval methods below read them in start and
 	 * end pairs.
@@ -47,14 +58,29 @@
 
 	
 	// Fields for UtteranceViewer resizing
-	public static int UTTERANCE_VIEW_LEFT_PANEL_WIDTH = 200;
-	public static int UTTERANCE_VIEW_LABEL_PANEL_WIDTH = 165;
-	public static int UTTERANCE_VIEW_GRAPH_PANEL_WIDTH = 1000;
-	public static int UTTERANCE_VIEW_GLOSS_PANEL_HEIGHT = 175;
-	public static int UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT = 30;
-	public static int UTTERANCE_VIEW_SEGMENT_HEIGHT = -1;
+	public static int UTTERANCE_VIEW_LEFT_PANEL_WIDTH = DEFAULT_UTTERANCE_VIEW_LEFT_PANEL_WIDTH;
+	public static int UTTERANCE_VIEW_LABEL_PANEL_WIDTH = DEFAULT_UTTERANCE_VIEW_LABEL_PANEL_WIDTH;
+	public static int UTTERANCE_VIEW_GRAPH_PANEL_WIDTH = DEFAULT_UTTERANCE_VIEW_GRAPH_PANEL_WIDTH;
+	public static int UTTERANCE_VIEW_GLOSS_PANEL_HEIGHT = DEFAULT_UTTERANCE_VIEW_GLOSS_PANEL_HEIGHT;
+	public static int UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT = DEFAULT_UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT;
+	public static int UTTERANCE_VIEW_SEGMENT_HEIGHT = DEFAULT_UTTERANCE_VIEW_SEGMENT_HEIGHT;
 
 
+	/**
+	 * Puts every UtteranceViewer panel size back to its DEFAULT_ value. Only these six fields
+	 * change; this lays nothing out itself, so components already sized from the old values keep
+	 * them until they read the fields again.
+	 */
+	public static void resetUtteranceViewLayout()
+	{
+		UTTERANCE_VIEW_LEFT_PANEL_WIDTH = DEFAULT_UTTERANCE_VIEW_LEFT_PANEL_WIDTH;
+		UTTERANCE_VIEW_LABEL_PANEL_WIDTH = DEFAULT_UTTERANCE_VIEW_LABEL_PANEL_WIDTH;
+		UTTERANCE_VIEW_GRAPH_PANEL_WIDTH = DEFAULT_UTTERANCE_VIEW_GRAPH_PANEL_WIDTH;
+		UTTERANCE_VIEW_GLOSS_PANEL_HEIGHT = DEFAULT_UTTERANCE_VIEW_GLOSS_PANEL_HEIGHT;
+		UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT = DEFAULT_UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT;
+		UTTERANCE_VIEW_SEGMENT_HEIGHT = DEFAULT_UTTERANCE_VIEW_SEGMENT_HEIGHT;
+	}
+	
 	/**
 	 * Builds a new 14-point plain font on every call instead of reusing one.
 	 */
@@ -77,6 +103,19 @@
 			return SegmentGraphReprUtil.maximizedGraphFieldCellHeight;
 		}
 		return SegmentGraphReprUtil.graphFieldCellHeight;
+	}
+	
+	/**
+	 * True while all six UtteranceViewer panel sizes still equal their DEFAULT_ values.
+	 */
+	public static boolean isDefaultUtteranceViewLayout()
+	{
+		return UTTERANCE_VIEW_LEFT_PANEL_WIDTH == DEFAULT_UTTERANCE_VIEW_LEFT_PANEL_WIDTH
+				&& UTTERANCE_VIEW_LABEL_PANEL_WIDTH == DEFAULT_UTTERANCE_VIEW_LABEL_PANEL_WIDTH
+				&& UTTERANCE_VIEW_GRAPH_PANEL_WIDTH == DEFAULT_UTTERANCE_VIEW_GRAPH_PANEL_WIDTH
+				&& UTTERANCE_VIEW_GLOSS_PANEL_HEIGHT == DEFAULT_UTTERANCE_VIEW_GLOSS_PANEL_HEIGHT
+				&& UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT == DEFAULT_UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT
+				&& UTTERANCE_VIEW_SEGMENT_HEIGHT == DEFAULT_UTTERANCE_VIEW_SEGMENT_HEIGHT;
 	}
 	
 	/**
